The shared test setup always hands the app a working network: every fresh start ends with a connection that has validated internet. No test can start the app without internet, and none can take the connection away or bring it back while the app runs. Tests should be able to do both, and code that listens for network changes should hear about them. A test that goes offline for a while must not leave the app offline if it fails. Existing tests keep starting online.

Today freshProcess builds a new set of network capabilities, always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and puts the set on the active network. There is no parameter for anything else, so the only world it can set up is the online one. A test that wants the app without internet would have to repeat the shadow calls itself, and it would be easy to set one capability and forget the other.

There are two separate needs. One is the starting state, which belongs to freshProcess, since its comment already says that it stands for a new process and decides what the network has. The other is a change while the app runs. Calling freshProcess again would be wrong for that, because it also clears the view-model factory and the WorkManager instances, which losing a connection never does. So I give freshProcess an online parameter that defaults to true, and add setOnline for the running app. I know that the existing tests call freshProcess with only the app, one of them as the expression body of a @Before function. The default keeps those calls compiling, and the return type stays Unit.

Both paths need the same capabilities, so I move that code into a private setCapabilities that takes the connectivity manager and the flag. When online is true it adds the same two capabilities as now; when false it adds neither. The set is built anew on each call, so nothing is carried over from an earlier state. Two examples show the difference. After freshProcess(app), asking the active network's capabilities for NET_CAPABILITY_INTERNET gives true under the present lines and under the new ones. After freshProcess(app, online = false) the same question gives false, a state the present lines cannot produce at all.

Replacing the stored capabilities only helps code that asks. Code that registered a NetworkCallback would go on believing the old state, and WorkManager probably watches its network constraints in that way. So setOnline also calls onCapabilitiesChanged on each registered callback with the new set. It does this after the capabilities are stored, so that a callback which queries the service again sees the new answer. I go through a copy of the callbacks, because one of them may unregister itself while it is being told. freshProcess itself stays silent, as it is now, so that no existing test receives a notification it did not get before.

I considered making the active network disappear and calling onLost instead. That models airplane mode more closely, but then there is no network to hang the capabilities on when the connection returns. Keeping the network and taking its internet away is simpler and matches a device joined to a router whose line is down. The limit is that code which reacts only to onLost will not notice, so the comment on setOnline says exactly which situation it stands for.

For a stretch without internet inside a test I add offline, which takes a block, returns its result and switches the network on again in a finally. If an assertion in the block throws, the failure still reaches the test and the network is back for whatever cleanup follows. It always ends online, even when the test began offline; a test that wants to stay offline can use setOnline directly. I prefer that plain rule to remembering an earlier state, and the comment states it.

A test should pin down that both capabilities are absent after an offline start and present after a default one, that a registered callback hears one change for each setOnline call, and that offline restores the connection when its block throws. Work that such a callback posts to a looper still has to be run by the test. The sign-in is not altered, but how the app's own mode reacts to a lost connection still has to be checked in its tests.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.SpotifyStub
 
-/** What the tests share: the Spotify stub server and the app's sign-in against it. */
+/**
+ * What the tests share: the Spotify stub server, the app's sign-in against it, and the network the
+ * app believes it has.
+ */
 object TestSupport {
     private val started by lazy { SpotifyStub() }
 
@@ -23,18 +26,15 @@
     /**
      * Robolectric keeps one sandbox for many tests, and two library singletons would still hold an
      * earlier test's app: the view-model factory and WorkManager. Starts them anew, as a new process
-     * would; and gives the network internet, as a device online has.
+     * would; and gives the network internet, as a device online has, or none if [online] is false.
      */
-    fun freshProcess(app: DiscTrackApp) {
+    fun freshProcess(app: DiscTrackApp, online: Boolean = true) {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setCapabilities(cm, online)
     }
 
     /** Runs app.auth.beginLogin and answers the authorise page it opened: the stub's redirect, not yet handled. */
@@ -56,4 +56,36 @@
         check(ok) { "Sign-in failed: ${app.auth.message.value}" }
         app.hybrid.refreshMode()
     }
+
+    /**
+     * Takes the internet from the running app's network or gives it back, and tells the registered
+     * callbacks. The network itself stays, as when the router a device is joined to loses its line.
+     */
+    fun setOnline(app: DiscTrackApp, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = setCapabilities(cm, online)
+        val network = cm.activeNetwork!!
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
+    }
+
+    /** Runs [block] without internet; the network is online afterwards, even if the block throws. */
+    fun <T> offline(app: DiscTrackApp, block: () -> T): T {
+        setOnline(app, false)
+        try {
+            return block()
+        } finally {
+            setOnline(app, true)
+        }
+    }
+
+    /** Sets what the active network can do, telling no callback, and answers what it set. */
+    private fun setCapabilities(cm: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
 }
